The `pmp://random` input source always produces an endless stream with a fresh, unpredictable seed. Nobody can include a bounded amount of random text, and nobody can get the same random text twice. That makes such output useless for reproducible builds or tests. A path like `pmp://random/100` is treated as a file name, which then fails with a "not found" warning.

Random input should accept an optional character count and an optional seed, written as `pmp://random/<count>` and `pmp://random/<count>/<seed>`. Malformed values should be reported clearly. Plain `pmp://random` must keep working exactly as it does now.

Today `getInput` checks the special names with exact, case-sensitive `equals` calls before it tries the file system. The `pmp://random` branch always builds `new RandomInputSource(null, -1)`. The comment there says what those two arguments mean: a null `Random` makes the source seed itself, and -1 means no limit on the number of characters. So the source can already take both a limit and a generator. The path syntax gives the user no way to pass either.

Anything that only starts with `pmp://random` falls through to `new FileInputStream(pmpPath)`. That open fails, so the user sees `File "pmp://random/100" not found` and gets null back. Nobody can sensibly rely on that result today, so giving these paths a meaning changes nothing that works now.

I want the syntax to read like the other pmp paths. I extend the existing prefix with slash-separated parts: `pmp://random/<count>` for a bounded stream with its own seed, and `pmp://random/<count>/<seed>` for a bounded, repeatable one. I considered an `input.random.seed` directive, following the way `input.encoding` is read through `getMPMacros()`. But a directive would apply to every random include at once. Putting the values in the path keeps them local to one include, and it needs nothing from the macro side.

In `getInput`, the exact `pmp://random` branch stays first and stays unchanged. A new check follows it for the prefix `pmp://random/`, including the slash, so a name like `pmp://randomfoo` still goes to the file system as before. The parsing lives in a small private helper. It splits the rest of the path on `/` with a limit of -1, so trailing empty parts are kept. It then parses the count with `Integer.parseInt`. If a seed is present, it parses it with `Long.parseLong` and wraps it in `new Random(seed)`; otherwise it passes null, just as the plain form does. That needs an import of `java.util.Random`. `RandomInputSource` takes a `Random` first, according to the existing comment, but I still have to check that it is `java.util.Random` and not some project class.

A malformed spec returns null after a `warning`, matching what a missing file does. That covers a non-numeric count or seed, an empty count (`pmp://random/`), a trailing slash that leaves an empty seed, more than two parts, or a negative count. Include already checks for a null input and warns. In the command-line path, `fios.getInput(...)` goes straight into `iq.pushBack`, which already receives null for missing files. So a bad random spec behaves no worse than a bad file name there. I reject negative counts explicitly rather than letting -1 through, because -1 is the internal "unlimited" marker and the plain `pmp://random` already spells that. A count of 0 is accepted and probably yields an empty source.

Here are two examples. With `pmp://random/100/42`, the present code warns `File "pmp://random/100/42" not found` and returns null. The new code returns `new RandomInputSource(new Random(42), 100)`, so two runs include the same text. With `pmp://random/abc`, the present code gives the same not-found warning and null. The new code warns `Invalid random source "pmp://random/abc"` and returns null. With `pmp://random`, both return `new RandomInputSource(null, -1)`.

Beyond the helper and the new branch, the `getInput` Javadoc lists the special paths, and I extend that list with the new random forms. I also note on its `@return` that null comes back when the source cannot be opened. That was already true for missing files and now also covers a bad random spec. The output side, `setOutput` and the console classes, is untouched.

A test should pin down four things. The same seed and count give identical strings across two `getInput` calls. The count caps the total length read, assuming `RandomInputSource` honours its limit as the comment suggests. `pmp://random/`, `pmp://random/-1`, `pmp://random/5/x` and `pmp://random/1/2/3` each return null. `pmp://randomfoo` still goes through the file-not-found path.

@@ -10,6 +10,7 @@
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
+import java.util.Random;
 
 import pmp.InputOutput;
 import pmp.InputSource;
@@ -145,10 +146,11 @@
     }
 
     /**
-     * Return input source based on pmp path (pmp://null == /dev/null, pmp://stdin == System.in)
+     * Return input source based on pmp path (pmp://null == /dev/null, pmp://stdin == System.in,
+     * pmp://random, pmp://random/count and pmp://random/count/seed == random characters)
      * 
      * @param pmpPath pmp path
-     * @return input source
+     * @return input source, or null if it cannot be opened
      */
     public InputSource getInput(String pmpPath) {
         Reader r;
@@ -168,6 +170,12 @@
             // A null Random makes the source seed itself, and -1 means no limit on the number of
             // characters.
             return new RandomInputSource(null, -1);
+        }
+
+        // A bounded and optionally seeded random source; the slash keeps names such as
+        // pmp://randomfoo going to the file system.
+        if (pmpPath.startsWith("pmp://random/")) {
+            return getRandomInput(pmpPath.substring("pmp://random/".length()));
         }
 
         try {
@@ -197,6 +205,44 @@
         // fall back to the default encoding
         r = new InputStreamReader(fin);
         return new ReaderInput(r);
+    }
+
+    /**
+     * Builds a random input source from the part of a pmp://random/ path after the prefix: a
+     * character count, optionally followed by a slash and a seed.
+     * 
+     * @param spec count and optional seed
+     * @return random input source, or null if spec is malformed
+     */
+    private InputSource getRandomInput(String spec) {
+        String[] parts = spec.split("/", -1);
+        String invalid = "Invalid random source \"pmp://random/" + spec + "\"";
+        Random random = null;
+        int limit;
+
+        if (parts.length > 2) {
+            warning(invalid);
+            return null;
+        }
+
+        try {
+            limit = Integer.parseInt(parts[0]);
+
+            if (parts.length == 2) {
+                random = new Random(Long.parseLong(parts[1]));
+            }
+        } catch (NumberFormatException e) {
+            warning(invalid);
+            return null;
+        }
+
+        // -1 is the internal "no limit" value, spelled as plain pmp://random instead.
+        if (limit < 0) {
+            warning(invalid);
+            return null;
+        }
+
+        return new RandomInputSource(random, limit);
     }
 
     /**
